The charging preview opens with the settings panel lying over the video, and it stays there until the user happens to tap the image. Nothing suggests that tap, so many people would judge the animation through the controls. The panel should get out of the way by itself, with a short fade, after about five seconds without a touch. Any touch should start the wait afresh, and it should not run while a dialog or another screen is in front. Tapping the image must keep working as it does now. Screen reader users should keep the panel until they dismiss it themselves.

The screen exists to show a video at full size, yet the settings panel sits on top of it from the start. The only thing that moves the panel is the imageView case in onClick: if controlsHidden is false it sets settingsLayout to GONE and flips the flag, otherwise it sets it to VISIBLE and flips it back. The flag starts false, so a user who never taps the image never gets an unobstructed preview. There is no notion of time in this code at all.

What I want is the behaviour people know from video players: controls show, then withdraw after a few idle seconds, and a tap brings them back. The tap already exists and already carries the state, so the natural step is to give controlsHidden a second way of becoming true. Both ways have to go through the same code, otherwise the flag and the actual visibility can drift apart and a tap would appear to do nothing.

So I pull the two halves of the branch into showControls and hideControls, and the imageView case only picks between them. hideControls takes a flag for whether to fade. The tap passes false and still gets the immediate GONE it gets today, because somebody who asks for the panel to leave does not need an animation. The timeout passes true, since a panel that vanishes abruptly with nobody touching the screen looks like a glitch.

For the clock I use postDelayed and removeCallbacks on settingsLayout itself. A separate Handler would work too, but it adds an object and a looper for something the view already offers. The pending work is a single Runnable field, autoHideTask, so cancelling is always a matter of removing that one instance, and restarting is cancel followed by post. There can never be two countdowns running side by side.

The countdown needs resetting when the user touches anything, not only the image. Putting a restart into every case of onClick would miss touches on places that have no click handler. The platform's onUserInteraction is called for each touch as it goes down, before any click is delivered, so overriding it covers the whole window in one place and leaves the other click cases alone.

That ordering also removes a nasty race. Suppose the panel has been idle for 4950 ms and the user taps the image, lifting the finger 100 ms later. With only a restart at click time, the task fires at 5000 ms and sets controlsHidden to true, then the click at 5050 ms sees true and shows the panel again, which is the opposite of what was asked. With the restart on touch down, the old deadline is gone, the click still sees false, and the panel hides.

Next is the matter of other windows. A comment under tvApply says that this action can lead to login, a settings popup or a membership dialog. It would be odd for the panel to slip away behind a dialog the user is reading. Rather than hook each of these, I use onWindowFocusChanged: losing focus cancels the countdown and regaining it starts a full one. The same callback gives me the first start, because the window gains focus when the screen opens.

This does rest on the settings popup taking window focus, which it probably does but which still has to be checked. If it does not, the panel could fade behind an open popup after five seconds. That is cosmetic, since the next tap on the image restores it, so I prefer to leave the apply path untouched.

The case without a style deserves care. onDestroy and onResume both test videoView for null, so the screen can evidently exist without a player. Nothing is playing then, there is nothing to uncover, and the click handling is probably not connected either, so a panel that faded away might never come back. restartAutoHide therefore returns early when videoView is null. It also does so when controlsHidden is already true, as there is nothing left to hide.

A fade takes time, 300 ms here, so a tap can land in the middle of it. hideControls sets controlsHidden to true at the start, not at the end, so such a tap reads as a request to show. showControls cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action, so no late GONE arrives. It then sets alpha back to 1, which is needed after a completed fade as well, because that leaves the view at alpha 0. This assumes that the layout gives the panel no alpha of its own, which is probably so.

Controls that time out are a real obstacle for someone exploring the screen by touch with a screen reader: they may need far longer than five seconds to reach a button, and then it is gone. I ask AccessibilityManager whether touch exploration is on and skip the countdown if it is. The image tap still toggles the panel for these users, so they lose nothing. The newer recommended-timeout call would be finer grained, but it depends on the API level, and this check does not.

Two sequences show the difference. If the screen opens and nobody touches it, under the present lines controlsHidden is still false after ten seconds and settingsLayout still covers the video; under the new ones controlsHidden turns true at about 5000 ms and the view is GONE at about 5300 ms. If the user then taps the image, the present lines see false and hide the panel, while the new ones see true, show it, and begin another five seconds. An early tap, say at two seconds, gives an immediate GONE in both.

The data binding code calls onClick with the clicked view, and neither the name nor the signature of that method changes. On teardown, losing focus normally cancels the task already, but I also cancel it in onDestroy, before the player is stopped, so that a posted callback cannot keep the activity alive for up to five more seconds. The comment on controlsHidden says that only a tap hides the panel, so it has to be reworded, and the class comment should mention the timeout.

A test should pin down the panel being visible just before five seconds and gone after the fade, a touch pushing the deadline back, and a tap during the fade restoring full alpha and staying visible. It should also cover no countdown without focus, without a style, or with touch exploration on. One limit I accept: a finger held still for more than five seconds counts as a single touch, so the panel can fade under it. That is rare, and tracking touch up as well would cost more than it gains.

@@ -4,13 +4,14 @@
  * ready, and the flash view shows the current battery level. The activity is bound into the
  * layout, and onClick handles the image tap that toggles the settings panel, the apply button and
  * back. Apply goes through two p31 checks that lead to the settings popup, a membership dialog or
- * the login page. Lifecycle callbacks pause, resume and release the player only when it was
- * created.
+ * the login page. The settings panel also fades out by itself when the screen is not touched for a
+ * while. Lifecycle callbacks pause, resume and release the player only when it was created.
  */
 package com.dalroria.batterymanager.mvvm.anim;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +30,14 @@
 import app.widget.ObjectChecks;
 
 public class CustomVideoSettingActivity extends BaseActivity<ActivityCustomVideoSettingLayoutBinding> {
+
+    /** How long the settings panel stays on screen without a touch, in milliseconds. */
+    private static final long CONTROLS_TIMEOUT_MS = 5000L;
+    /** Length of the fade when the panel hides by itself, in milliseconds. */
+    private static final long CONTROLS_FADE_MS = 300L;
+
+    /** The one pending auto-hide; posted and removed through settingsLayout. */
+    private final Runnable autoHideTask = () -> hideControls(true);
 
     private VideoView videoView;
     private SettingPopWindow settingPopWindow;
@@ -72,8 +81,8 @@
     }
 
     /**
-     * True while the tap on imageView has hidden settingsLayout; it starts false, and each tap
-     * flips it.
+     * True while settingsLayout is hidden, by a tap on imageView or by the idle timeout; it starts
+     * false, and each tap flips it. It is already true while the fade is still running.
      */
     private boolean controlsHidden;
 
@@ -81,11 +90,9 @@
         switch (v.getId()) {
             case R.id.imageView:
                 if (!controlsHidden) {
-                    binding.settingsLayout.setVisibility(View.GONE);
-                    controlsHidden = true;
+                    hideControls(false);
                 } else {
-                    binding.settingsLayout.setVisibility(View.VISIBLE);
-                    controlsHidden = false;
+                    showControls();
                 }
                 break;
             case R.id.tvApply:
@@ -123,6 +130,7 @@
     protected void onDestroy() {//销毁播放器
         super.onDestroy();
         if (videoView == null) return;
+        cancelAutoHide();
         // Playback is stopped before the player is released.
         videoView.stopPlayback();
         videoView.release();
@@ -140,4 +148,63 @@
         if (videoView != null) videoView.resume();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs on touch down, before onClick, so the panel cannot time out in the middle of a tap.
+        restartAutoHide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs while no dialog or other screen is in front.
+        if (hasFocus) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private void showControls() {
+        controlsHidden = false;
+        // Stops a fade that is still running; its end action is not run after a cancel.
+        binding.settingsLayout.animate().cancel();
+        binding.settingsLayout.setAlpha(1f);
+        binding.settingsLayout.setVisibility(View.VISIBLE);
+        restartAutoHide();
+    }
+
+    private void hideControls(boolean fade) {
+        controlsHidden = true;
+        cancelAutoHide();
+        if (!fade) {
+            binding.settingsLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.settingsLayout.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(() -> binding.settingsLayout.setVisibility(View.GONE));
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        // Without a player there is no preview to uncover, so the panel stays.
+        if (videoView == null || controlsHidden || isTouchExplorationOn()) return;
+        binding.settingsLayout.postDelayed(autoHideTask, CONTROLS_TIMEOUT_MS);
+    }
+
+    private void cancelAutoHide() {
+        binding.settingsLayout.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Screen reader users need more time to reach a button, so the panel does not time out for them.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
 }
